Tapping submit on the feedback screen with an empty field, or one holding only spaces, still sends a request to the server with empty content. The screen should refuse blank feedback, tell the user to enter something, and send nothing.

Right now the button's click handler trims the field text, stores it in `idera`, and calls `submitIdera()` unconditionally. The inline comment already says it plainly: a field holding only spaces goes out as an empty string. So an empty submission shows the "正在提交" progress dialog, makes a network round trip, and leaves it to the server to answer with state 0 or, worse, state 1 and a "thanks" toast for nothing. If the token has expired, the user is even sent through `LoginActivity` just to deliver an empty message.

The check belongs in the click handler, right after trimming and before `submitIdera()`. It should not go inside `submitIdera()`, because that method is also the resend path from `onActivityResult` when the result code is 44. There, `idera` is the value already accepted on the first tap, so checking again would be redundant. Handling it up front also means no progress dialog appears and no login screen is opened for an empty message. I use `ToastView.show` with a short hint, because that is how the screen already reports messages. I also call `requestFocus()` on `et_input` so the user lands back in the field.

Edge cases: an empty field gives "" after trimming, and so does "   ". Today both start a request with `idera` = "". With the check, both show the hint and return, and no request starts. An input such as "  好用  " trims to "好用" and is sent exactly as before. Text is still trimmed before sending, so what reaches the server for non-blank input does not change. The header comment and the comment about trimming both need updating, since they describe the old behaviour.

A test should pin down two things. First, a blank or whitespace-only field never reaches `sumbitIdera` and shows no progress dialog. Second, a non-blank field is still submitted in its trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen: the button sends the trimmed text with the stored login token to the server and
- * shows a progress dialog while it waits. A state of 1 shows the server message and closes the
+ * shows a progress dialog while it waits. A field that is empty after trimming is not sent; a hint
+ * asks for content instead. A state of 1 shows the server message and closes the
  * screen, 0 shows the message and stays, and -1 opens LoginActivity. When that returns result code
  * 44, the same text is sent again. A network error only hides the dialog.
  */
@@ -53,8 +54,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a field holding only spaces is sent as an empty string.
+                // Trimming means a field holding only spaces counts as empty and is not sent.
                 idera = et_input.getText().toString().trim();
+                if (idera.isEmpty()) {
+                    ToastView.show("请输入反馈内容");
+                    et_input.requestFocus();
+                    return;
+                }
                 submitIdera();
             }
         });
